The login and password form can only be sent with its on-screen sign-in button. Once the password is typed, the user has to leave the keyboard and reach for that button, which is slow and awkward on a small screen.

The keyboard's Done action on the password field should sign in just as the button does. If the login is still blank, Done should take the user to that field. If the password is empty, it should send nothing. While the screen is loading, neither Done nor the button should start another sign-in.

Today the only route from the typed credentials to viewModel.login runs through the click handler of buttonSignInLogin. That handler reads both input layouts, calls the view model and hides the keyboard. Nothing there listens to the password field itself, so what the keyboard's action key does depends on the platform and on the layout. It never leads to viewModel.login from this code.

Signing in from the keyboard needs the same three steps the button performs, so I want them in one place. I move them into submitLogin and let the click handler call it. A second copy inside an editor action listener would be shorter to write, but the two would drift apart the first time someone changes how the fields are read. The button still sends exactly what is in the fields, even when they are empty. Any answer to that probably comes from the view model or the server, and I have no reason to alter it here.

For the keyboard I use setOnEditorActionListener on the password's EditText and react only to IME_ACTION_DONE. Every other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different action id. I could rely on the field already offering Done, but that depends on the layout, so I set the action explicitly. imeOptions also carries flags beside the action, so I clear only the bits under IME_MASK_ACTION and then add Done. A field configured with the Next action, value 5, plus some flag ends up with Done, value 6, and the same flag.

Done differs from the button in one respect: it is easy to press before the form is complete. With a login of "" and a password of "secret", pressing Done today does not reach viewModel.login at all. With the new listener it moves focus to the login field, again without a request. With "anna" and an empty password the listener consumes the action and does nothing more, so focus and keyboard stay where the user still has to type. With "anna" and "secret" it calls viewModel.login("anna", "secret") and hides the keyboard, the same as a tap on the button.

A login made only of spaces counts as blank for the keyboard route, because no one means that as a login. For the password I check only for emptiness, since spaces can be legitimate characters there. Neither value is trimmed before it is sent.

The keyboard route also bypasses throttledClicks, which presumably limits rapid taps on the button. Without some other guard, reopening the keyboard during a slow request and pressing Done would send the credentials again. The loading observer already drives progressBar, so I let it switch buttonSignInLogin off while loading is true and on again when it turns false. The listener then asks the button whether it is enabled. That gives both routes one rule and avoids a separate flag in the fragment. A short gap may remain between the call and the first loading value, but submitLogin hides the keyboard at once, which makes a second Done in that gap unlikely.

One consequence deserves care. The editText!! on the password and login layouts now also runs while the view is being set up, so an input layout without an EditText would fail when the screen opens rather than on the first tap. Since such a form could never sign in anyway, failing earlier seems acceptable, and I keep the explanatory comment beside both uses.

A fragment test should pin down four things. Done with both fields filled calls login once with the typed values. Done with a blank login focuses that field and calls nothing. Done with an empty password calls nothing. While loading is true the button is disabled and Done is ignored, and after loading returns to false both work again. It is also worth checking that a tap on the button with empty fields still reaches the view model.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -63,12 +64,9 @@
             Keyboards.hide(requireContext(), binding.root)
         }
         binding.signInWithLogin.buttonSignInLogin.throttledClicks {
-            // The editText!! throws if the input layout holds no EditText.
-            val login = binding.signInWithLogin.inputLogin.editText!!.editableText.toString()
-            val password = binding.signInWithLogin.inputPassword.editText!!.editableText.toString()
-            viewModel.login(login, password)
-            Keyboards.hide(requireContext(), binding.root)
+            submitLogin()
         }
+        initPasswordDoneAction()
         viewModel.link.observe(viewLifecycleOwner) { data ->
             data.invoke { link ->
                 findNavController().navigate(LoginFragmentDirections.actionLoginToEsia(link.url!!))
@@ -87,7 +85,42 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
+            // The keyboard's Done action checks this state too, so it also waits for loading.
+            binding.signInWithLogin.buttonSignInLogin.isEnabled = !it
         }
+    }
+
+    /**
+     * Makes the keyboard's Done action on the password field sign in like the button does. An
+     * incomplete form is not sent: a blank login gets the focus, an empty password keeps it.
+     */
+    private fun initPasswordDoneAction() {
+        // The editText!! throws if the input layout holds no EditText.
+        val loginField = binding.signInWithLogin.inputLogin.editText!!
+        val passwordField = binding.signInWithLogin.inputPassword.editText!!
+        // Only the action is replaced, other flags set on the field are kept.
+        val imeFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canSubmit = binding.signInWithLogin.buttonSignInLogin.isEnabled
+            if (loginField.editableText.isBlank()) {
+                loginField.requestFocus()
+            } else if (passwordField.editableText.isNotEmpty() && canSubmit) {
+                submitLogin()
+            }
+            true
+        }
+    }
+
+    private fun submitLogin() {
+        // The editText!! throws if the input layout holds no EditText.
+        val login = binding.signInWithLogin.inputLogin.editText!!.editableText.toString()
+        val password = binding.signInWithLogin.inputPassword.editText!!.editableText.toString()
+        viewModel.login(login, password)
+        Keyboards.hide(requireContext(), binding.root)
     }
 
     override fun onError(error: Error) {
